The host time and wait time calculations in the transaction auditor are harder to read than they need to be. Each picks the larger of two values through extra branches, and one assigns its start time in two places. Simplify them, keeping every reported number the same.

Both calculations are really "take the larger of two numbers", but neither says so. getTotalHostTime stores the span in a local, tests whether it is above zero, returns it if so, and otherwise falls out of two nested blocks to reach return 0. The wait calculation declares startWaitTime without a value and fills it from one of two branches, depending on whether m_lastHostRecv is after m_lastWaitConditionStart. A reader has to follow every path to see that the result is just the later of two timestamps.

Math.max states the rule directly in both places. In getTotalHostTime I keep the null check and the final return 0, because a missing timestamp still has to give zero, and only the inner test collapses. In the wait calculation I start from the wait condition's own time and raise it to the host receive time when there is one. I considered one shared helper for elapsed time, but the two differ: host time is floored at zero, while the wait result is returned as it comes. Sharing would either add a floor to the wait time or need a switch, so I leave them separate.

With a first send at 1000 and a last receive at 1600, host time is 600 before and after. If the clock steps back and the receive reads 900, the span is -100 and both forms return 0. For a wait started at 1000 with a receive at 1400 and now at 1900, both give 500; with a receive at 800 the start stays 1000 and both give 900. Equal timestamps take the else branch today and yield the same number either way.

The comment with the 1000, 1400 and 1900 example remains true, so it stays, while the one inside the old branch only repeats it and can go. The getter remains unsynchronized, as its comment says. A test should pin the missing timestamp, the negative span, and a receive before and after the wait start; since the code reads the system clock, exact values probably need tolerances.

@@ -133,11 +133,8 @@
 		// The getters are not synchronized and read whatever the last transaction left; a negative
 		// or zero span yields 0.
 		if (m_firstSendToHost != null && m_lastHostRecv != null) {
-			long totalHostTime = m_lastHostRecv.getTime()
-					- m_firstSendToHost.getTime();
-			if (totalHostTime > 0) {
-				return totalHostTime;
-			}
+			return Math.max(0, m_lastHostRecv.getTime()
+					- m_firstSendToHost.getTime());
 		}
 		return 0;
 	}
@@ -166,17 +163,11 @@
 		// If last host recv was after the last wait condition, then we need to
 		// estimate the wait interval based on the host time that already
 		// happened.
-		long startWaitTime;
+		long startWaitTime = m_lastWaitConditionStart.getTime();
 		// If the host answered after the wait began, waiting is counted from that answer. E.g.
 		// wait at 1000, receive at 1400, now 1900 gives 500, not 900.
-		if (m_lastHostRecv != null
-				&& m_lastHostRecv.after(m_lastWaitConditionStart)) {
-			// Previous host response was after wait condition, so we need to
-			// estimate
-			// the wait interval based when the previous host response happened
-			startWaitTime = m_lastHostRecv.getTime();
-		} else {
-			startWaitTime = m_lastWaitConditionStart.getTime();
+		if (m_lastHostRecv != null) {
+			startWaitTime = Math.max(startWaitTime, m_lastHostRecv.getTime());
 		}
 		return System.currentTimeMillis() - startWaitTime;
 	}
